ProgramBottomSheetFragment keeps a single adapter for its whole lifetime, but a list from a destroyed view is never disconnected from it. If the fragment's view is destroyed and built again, the old list stays in memory and keeps receiving adapter updates. A destroyed view's list should no longer be tied to the adapter, while a newly created view must still show the program as it does today.

The `adapter` property is created once with the fragment, and its comment says that it is reattached to each new list and can outlive a destroyed view. `onViewCreated` does the attaching with `binding.list.adapter = adapter`, but nothing there undoes it. The list is probably a `RecyclerView`, and a `RecyclerView` registers a data observer on its adapter when the adapter is set. That registration is a strong reference from the long-lived adapter to the short-lived view, and it ends only when the list is given another adapter or null.

Take a fragment whose view is created, destroyed while the fragment itself survives, for example on the back stack, and created again. Under the present lines the adapter ends up registered with two lists, the dead one and the live one. The dead list keeps its view hierarchy reachable, and any change the adapter announces reaches both. With the new lines the first list gets `adapter = null` when its view lifecycle is destroyed, so after the second creation only the live list is registered. With a single view creation, the list still gets the adapter at the same point in `onViewCreated`, and the only difference comes at teardown.

The obvious alternative is to build a new adapter per view, but `adapter` is a public property documented as living as long as the fragment. `ProgramCallback` receives the fragment in its constructor and probably reaches the adapter through it, so I keep the property as it is. The other candidate is `onDestroyView`, reading `binding.list` there. AndroidX moves the view lifecycle to destroyed before it calls `onDestroyView`, and a view binding delegate commonly drops its binding at that moment, so reading `binding` there could fail or bind again. I therefore take the list into a local variable while the view certainly exists, and register a `DefaultLifecycleObserver` on `viewLifecycleOwner` that clears the adapter of exactly that list in `onDestroy`.

Capturing the list also means that each observer touches only its own view: the observer from the first creation cannot detach the list of the second. The observer holds the list only as long as the view lifecycle does, so it adds no longer-lived reference of its own. The adapter is still set before the data observer is attached, so the existing comment about the first value finding an adapter on the list stays true. The comment on `adapter` needs one more sentence, because the detaching is now part of how the property is meant to be used. `DefaultLifecycleObserver` and `LifecycleOwner` need imports.

A test should create the fragment's view, keep a reference to its list, destroy the view while the fragment stays alive, and check that the old list's `adapter` is null. It should then recreate the view and check that the new list's `adapter` is the same instance as the fragment's `adapter`.

@@ -9,6 +9,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import callbacks.ProgramBindingCallbacks
 import dagger.hilt.android.AndroidEntryPoint
 import events.AnalyticsEvent
@@ -50,7 +52,8 @@
 
     /**
      * Created once with the fragment and reattached to each new list in onViewCreated, so it can
-     * outlive a destroyed view.
+     * outlive a destroyed view. Each list is detached from it again when the view lifecycle of
+     * that list is destroyed, so it never holds on to an old view.
      */
     val adapter = ProgramAdapter(this, ProgramCallback(this, 0))
 
@@ -74,7 +77,17 @@
 
         // Setup views
         binding.progressBar.indeterminateTintList = ThemeColors.progressTint()
-        binding.list.adapter = adapter
+        val list = binding.list
+        list.adapter = adapter
+
+        // The adapter lives as long as the fragment and would otherwise keep the destroyed list
+        // registered. The list is captured here because the binding may already be released when
+        // the view lifecycle ends.
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                list.adapter = null
+            }
+        })
 
         // Attached after the adapter is set on the list, so the list already has its adapter when
         // the first value is delivered.
